The tree model builds its object-to-aggregator map once, in the constructor. Any child added to an aggregator afterwards has no entry. Asking whether it is a leaf, how many children it has, or for one of its children then fails with a ClassCastException or a NullPointerException instead of an answer.

Separately, the model returns -1 for the index of a child that is really there whenever an equal object appears elsewhere in the tree.

The model should answer from the tree as it is now, so a JTree keeps working after the underlying aggregators grow.

Every navigation method except `getRoot` works through `getAggregator4Obj`, and that method is a plain lookup in `obj2AggrMap`. The map is filled only by `register( rootNode )` in the constructor, which walks the whole subtree once. The constructor comment admits this: children added later have no map entry, so lookups for them return null. The aggregators are live objects, so the model hands out objects it cannot look up again.

Take a root "top" with children "y" and "z", and add a child "w" to the root aggregator after the model exists. `getChildCount("top")` reads the live list and returns 3, and `getChild("top", 2)` returns "w". When the tree then asks `isLeaf("w")`, the lookup misses and the fallback casts the string "w" to `Aggregator`, which throws a ClassCastException. `getChildCount("w")` throws a NullPointerException, because `parentAggr` is null.

The fix belongs in the one place every lookup passes through. When `getAggregator4Obj` misses, I clear the map, register the whole tree again from `rootNode`, and look once more. A hit costs the same as today. A miss costs one walk of the tree, and after that walk the map also reflects additions anywhere else, so the next lookups hit.

I considered registering children where they are added instead. That happens in the aggregators, not here, and the model has no hook into it, so a rebuild on a miss is the only approach that stays inside this class. Clearing before re-registering also drops entries for aggregators that have since been removed. Otherwise those entries would survive indefinitely. Entries that went stale without a miss stay stale until the next miss, which is acceptable for a display model. The rebuild runs under the same monitor as the caller, and `register` is synchronized on the same object, so reentrancy is no issue. The lock-inversion question in the class comment is no worse than it already is with the constructor's walk.

The second weakness is in `getIndexOfChild`. It looks up the child's aggregator through the map and calls `indexOf` on the parent's aggregator list. The map keeps one aggregator per equal object, and the last one registered wins. Take "top" with children "a" and "b", where "b" also has a child "a". The depth-first walk registers top's "a" first and b's "a" last, so the key "a" maps to b's child. `getIndexOfChild("top", "a")` then looks for b's aggregator in top's list and returns -1, although "a" sits at index 0.

I make the method walk the parent's children and compare their `getAggrObject()` with `child` using equals, with a null-safe check. The result is 0 in that example. It also no longer depends on the child being in the map at all. This matches the contract JTree expects, because JTree passes display objects rather than aggregators. The parent lookup still goes through the map. For duplicated parent objects that stays ambiguous, and it is a limitation of keying by equal objects that I leave in place.

Now the edge cases. A child not under the parent still gives -1. A null `child` matches a child whose object is null, where previously it matched only a null entry in the list. Child lists probably never hold null aggregators, and the walk now assumes they do not. `getChild` still throws a NullPointerException for an object that is not in the tree at all. Its comment should now say "currently in the tree" rather than "registered". The constructor comment has to say that lookups recover by re-registering. The fallback cast in `isLeaf` stays as it is, for callers that pass aggregators themselves.

Existing behaviour for registered objects is unchanged. `getIndexOfChild("top", "z")` still yields 1 when "z" is the second child of "top", and `isLeaf("z")` still hits the map directly.

A test should build a tree, add a child after constructing the model, and assert that `isLeaf` and `getChildCount` answer for that child. It should also build a tree with a repeated object in two branches and assert the index under each parent.

@@ -36,8 +36,9 @@
    {
       this.rootNode    = rootNode;
       this.obj2AggrMap = new HashMap();
-      // Registration happens only here, once, over the whole subtree. Children added to an
-      // aggregator later have no map entry, so lookups for them return null.
+      // Registration happens here over the whole subtree. Children added to an aggregator later
+      // have no map entry at first; a lookup that misses re-registers the tree from the root
+      // (see getAggregator4Obj), so such children are found on demand.
       register( rootNode );
    }
 
@@ -52,7 +53,15 @@
    }
    
    protected synchronized Aggregator getAggregator4Obj( Object o ) {
-      return (Aggregator)obj2AggrMap.get( o );
+      Aggregator aggregator = (Aggregator)obj2AggrMap.get( o );
+      if ( aggregator == null ) {
+         // The object may belong to an aggregator added after the last registration: rebuild
+         // the map from the root so that it reflects the current tree, then look again.
+         obj2AggrMap.clear();
+         register( rootNode );
+         aggregator = (Aggregator)obj2AggrMap.get( o );
+      }
+      return aggregator;
    }
    
    public synchronized Object getRoot() {
@@ -61,8 +70,8 @@
 
    public synchronized Object getChild( Object parent, int index )
    {
-      // The parent must be a registered object; otherwise parentAggr is null and the call throws
-      // NullPointerException.
+      // The parent must be an object currently in the tree; otherwise parentAggr is null and the
+      // call throws NullPointerException.
       Aggregator parentAggr = getAggregator4Obj( parent );
       Object ret = 
          ((Aggregator)parentAggr.getChildrenOfAggregator().get( index )).getAggrObject();
@@ -78,10 +87,16 @@
    public synchronized int getIndexOfChild( Object parent, Object child )
    {
       Aggregator parentAggr = getAggregator4Obj( parent );
-      Aggregator childAggr  = getAggregator4Obj( child );
-      // indexOf compares aggregators, not objects. An unregistered child maps to null, which gives
-      // -1 unless the list holds null.
-      return parentAggr.getChildrenOfAggregator().indexOf( childAggr );
+      // Compare displayed objects, not aggregators: the map keeps one aggregator per equal
+      // object, so looking the child up could yield an aggregator from another branch.
+      Iterator it = parentAggr.getChildrenOfAggregator().iterator();
+      for ( int index = 0; it.hasNext(); index++ ) {
+         Object childObj = ((Aggregator)it.next()).getAggrObject();
+         if ( child == null ? childObj == null : child.equals( childObj ) ) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    public synchronized boolean isLeaf( Object node )
